Favoriting a quote misbehaves on fast taps. Two quick taps on an unfavorited quote can leave it saved and prompt twice. The heart reacts only after storage has finished, the collection icon keeps its old look after a toggle, and leaving the page mid-toggle can lose the tap. The collection icon's favorite lookup also blocks the main thread.

Taps should count in order and show on both icons immediately once the state is known. A tap must survive leaving the page, a favorite undone before its save finishes should not prompt, and lookups should stay off the main thread.

The favorite state of the quote is handled by three functions that do not know about each other. `updateFavoriteIcon` launches a coroutine, looks the state up on `Dispatchers.IO` and sets `ivFavorite`. `refreshAddIcon` calls `FavoritesManager.isFavorite` directly on the calling thread and sets `ivAdd`. `onFavoriteToggled` launches a coroutine of its own that reads, writes and then sets `ivFavorite`. None of them waits for another, and none of them remembers what it learned.

The worst consequence is in `onFavoriteToggled`. It reads `wasFavorite` in one `withContext` block and writes in a second one, and each tap launches a separate coroutine. Take a quote that is not a favorite and two quick taps, where the second tap arrives before the first write. Both coroutines read false, both call `saveFavorite`, both compute `nowFavorite` as true, and both call `promptFavorites`. The user meant to add and undo, yet the quote ends up saved and the host is prompted twice.

A single tap has problems as well. The heart changes only after the lookup and the write have both finished, so slow storage makes the button feel dead, and that invites the second tap. When the coroutine does finish, it sets only `ivFavorite`. `ivAdd` is drawn from the same favorite state, but it keeps its old icon until something calls `refreshAddIcon` again, such as the next `onResume`.

The coroutine also runs in `viewLifecycleOwner.lifecycleScope`. If the view is destroyed while the read is in progress, the coroutine is cancelled before it reaches the write, and the tap disappears. That is tolerable while the icon has not moved yet. Once the icon answers at the moment of the tap, it would be a false promise, so immediate feedback and a write that survives the view have to come together.

The smallest remedy would be a `Mutex` around each read and write. It would order the taps, but it would leave the heart waiting for storage and would not tell an early save that an undo is already queued. Disabling `btnFavorite` during a write is worse, because it drops taps, and a double tap on the quote reaches `onFavoriteToggled` without going through the button. I prefer one small object that owns the state, and I call it `FavoriteSync`.

`FavoriteSync` keeps three facts that decide what to show. `stored` is the last state read or written, and it is null until the first lookup ends. `writing` is true while a toggle is being applied. `toggleQueued` is true when an odd number of taps is waiting. The state to show is `stored`, inverted when exactly one of the other two flags is true. One worker takes the queued work in a loop, and it reads and writes inside a single IO block, so no other operation of this fragment can slip in between.

With the same two taps and `stored` false, the first tap sets `toggleQueued`, so `shown` becomes true and both icons change at once. The worker moves that toggle to `writing`, reads false and stores true. The second tap arrives during the write and sets `toggleQueued` again, so `shown` returns to false immediately. When the write ends, `stored` is true with a toggle still queued, so `shown` remains false and `onAdded` is skipped. The next pass reads true, stores false, and the quote ends up as it began.

A tap can also come before the first lookup has finished. There is nothing truthful to draw then, so `shown` is null and `publish` does nothing, but the tap is still counted. If the lookup returns false with one tap queued, `shown` goes from null to true and the icons are drawn in the favorite state before the write starts. Two taps during that lookup cancel out, and nothing is written at all.

The toggle still negates the state read just before the write, as `onFavoriteToggled` does today. If another screen has changed the favorite and this fragment has not refreshed since, the icon can show one thing and then settle on the other once the write ends. I accept that, because `onResume` asks for a new lookup, which makes the window small, and writing the shown state instead would alter what a tap means to storage.

For survival, the worker belongs to the fragment's `lifecycleScope`, and its loop runs under `NonCancellable`. Because the object lives as long as the fragment, a new view of the same fragment joins the running loop rather than racing it. The UI side has to be careful in return: `showFavoriteState` returns when `binding` is null, and the prompt is guarded in the same way. A fully recreated fragment still gets its own instance, so a write left over from the old one could overlap its first lookup; the refresh in `onResume` makes a lasting mismatch unlikely.

All the flags are touched on the main thread only, so they need no lock. I use a plain `working` flag rather than checking a `Job`, because `launch` on the immediate main dispatcher can run part of its body before it returns. A callback that re-enters during that time would not find the `Job` assigned yet. The flag is set before `launch`, so there is never a second worker, and re-entrant requests are picked up when the loop tests its condition again.

The callers become simpler. `onResume`, `renderQuote` and the activity result callback each call `refresh`, which redraws both icons with the current theme when the state is known and then requests a lookup. Redrawing matters because the icons depend on `getTheme()` as well as on the favorite state. On the very first render `ivAdd` now waits for the lookup, as `ivFavorite` already does, and that is the price of keeping storage off the main thread. The home audio code also calls `getTheme()`, and I leave that function alone.

The "Favorite Touched" event stays in `onFavoriteToggled` and is still logged once per tap, including a tap that cancels an earlier one, since it records touches and not results. `promptFavorites` itself does not change either. It still runs after the save has finished, which probably matters because it is likely to look at the stored favorites.

Tests can drive `FavoriteSync` without a fragment, since the scope, the IO dispatcher and all callbacks are passed in. They should pin down that one tap shows true before `store` runs and calls `onAdded` once. Two taps with the second during the write should produce `store(true)`, then `store(false)`, and no `onAdded`. Two taps during the first lookup should store nothing. A last case should cancel the scope during `load` with a tap queued and check that `store` still runs.

@@ -4,8 +4,9 @@
  * creates the binding, and onViewCreated handles insets, restores the visited flag, sets up
  * visibility and listeners, then renders the quote. getTheme resolves the theme for every render,
  * tint and icon update, and keeps the first theme whose assets are present in cachedTheme.
- * Favorite reads and writes run on the IO dispatcher inside the view lifecycle scope, and the
- * icons are updated afterwards on the main thread.
+ * Favorite reads and writes go through FavoriteSync, which runs them one after another on the IO
+ * dispatcher and lets them finish even if the view goes away. The favorite and collection icons
+ * are always set together on the main thread, and they answer a tap before the write is done.
  */
 package com.velmerel.view.quotes
 
@@ -44,7 +45,10 @@
 import util.Logger
 import cf.ThemeDownloadUtils
 import helpers.lazyUnlocked as createLazy
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.velmerel.managers.Analytics
@@ -103,12 +107,32 @@
     private val themeRepository by createLazy { ThemesManager.getWrapper() }
     /**
      * Registered as a property so registration happens while the fragment is constructed, which
-     * the Activity Result API requires; any returning result only refreshes the add icon.
+     * the Activity Result API requires; any returning result only refreshes the favorite state
+     * and the two icons that show it.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            refreshAddIcon()
-        }
+            favoriteSync.refresh()
+        }
+    /**
+     * Lives as long as the fragment rather than one view, so a write still running when the view
+     * goes away is known to the next view. Without a binding nothing is shown and no prompt opens.
+     */
+    private val favoriteSync by createLazy {
+        FavoriteSync(
+            scope = lifecycleScope,
+            load = { FavoritesManager.isFavorite(userQuote) },
+            store = { favorite ->
+                if (favorite) {
+                    FavoritesManager.saveFavorite(userQuote)
+                } else {
+                    FavoritesManager.removeFavorite(userQuote)
+                }
+            },
+            onShow = { favorite -> showFavoriteState(favorite) },
+            onAdded = { if (binding != null) promptFavorites() }
+        )
+    }
 
 
     // -------------------------------------------------------------------------
@@ -143,6 +167,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A favorite write may still be running. It finishes, but its callbacks find no binding
+        // and leave the icons and the host alone.
         binding = null
     }
 
@@ -174,8 +200,7 @@
         if (cachedTheme?.audioTheme != null && SettingsManager.themeSoundVolume > 0f) {
             AppPreferences.markAudioSeen()
         }
-        updateFavoriteIcon()
-        refreshAddIcon()
+        favoriteSync.refresh()
         recordQuoteView()
         (activity as? QuotesHomeActivity)?.updateTheme(getTheme())
     }
@@ -306,21 +331,20 @@
         }
 
         applyTint()
-        updateFavoriteIcon()
-        refreshAddIcon()
+        favoriteSync.refresh()
         binding.txtQuote.show()
     }
 
     /**
-     * The theme is read on the main thread before the IO lookup, and the icon is set back on the
-     * main thread after it.
-     */
-    private fun updateFavoriteIcon() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val theme = getTheme()
-            val isFavorite = withContext(Dispatchers.IO) { FavoritesManager.isFavorite(userQuote) }
-            requireBinding().ivFavorite.setFavoriteIcon(theme, isFavorite)
-        }
+     * Sets both icons that depend on the favorite state, so they cannot disagree. Called by
+     * favoriteSync on the main thread, possibly after the view is gone; the binding is checked
+     * first because getTheme needs an attached context.
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
+        val binding = this.binding ?: return
+        val theme = getTheme()
+        binding.ivFavorite.setFavoriteIcon(theme, isFavorite)
+        binding.ivAdd.setCollectionIcon(theme, isFavorite)
     }
 
 
@@ -395,16 +419,6 @@
     }
 
     /**
-     * Unlike updateFavoriteIcon, this reads the favorite state on the calling thread, and the
-     * collection icon reflects that state.
-     */
-    private fun refreshAddIcon() {
-        requireBinding()
-            .ivAdd
-            .setCollectionIcon(getTheme(), FavoritesManager.isFavorite(userQuote))
-    }
-
-    /**
      * The vocabulary row is always hidden here, and the info row is only ever shown, never hidden.
      */
     private fun setupVisibility() {
@@ -415,27 +429,12 @@
     }
 
     /**
-     * The binding is captured before launching. The new state is the negation of the state read
-     * before the write, not a fresh read, and the prompt runs only when the quote has just become
-     * a favorite.
+     * Every tap is logged, also one that cancels an earlier tap. The icons, the write and the
+     * prompt for a new favorite are left to favoriteSync.
      */
     private fun onFavoriteToggled() {
-        val binding = requireBinding()
-        viewLifecycleOwner.lifecycleScope.launch {
-            val theme = getTheme()
-            Analytics.logQuoteEvent("Favorite Touched", userQuote, CategoryManager.getCategorySelected(), ThemeRepository.currentTheme().name, null)
-            val wasFavorite = withContext(Dispatchers.IO) { FavoritesManager.isFavorite(userQuote) }
-            if (wasFavorite) {
-                withContext(Dispatchers.IO) { FavoritesManager.removeFavorite(userQuote) }
-            } else {
-                withContext(Dispatchers.IO) { FavoritesManager.saveFavorite(userQuote) }
-            }
-            val nowFavorite = !wasFavorite
-            binding.ivFavorite.setFavoriteIcon(theme, nowFavorite)
-            if (nowFavorite) {
-                promptFavorites()
-            }
-        }
+        Analytics.logQuoteEvent("Favorite Touched", userQuote, CategoryManager.getCategorySelected(), ThemeRepository.currentTheme().name, null)
+        favoriteSync.toggle()
     }
 
     private fun openQuoteInfo() {
@@ -492,6 +491,119 @@
                     QuoteActionsManager.registerAction(userQuote, QuoteActionsManager.ActionType.Read)
                 }
                 (activity as? QuotesHomeActivity)?.refreshHome()
+            }
+        }
+    }
+
+    /**
+     * Keeps the favorite state of one quote: what is stored, which toggles are still on their way,
+     * and therefore what the icons should show.
+     *
+     * refresh and toggle must be called on the main thread, where scope must run as well; only
+     * load and store run on io. A single worker performs all lookups and writes, so they never
+     * overlap. It is not cancelled with scope, because the icons have already promised the user
+     * the new state.
+     */
+    internal class FavoriteSync(
+        private val scope: CoroutineScope,
+        private val load: suspend () -> Boolean,
+        private val store: suspend (Boolean) -> Unit,
+        private val onShow: (Boolean) -> Unit,
+        private val onAdded: () -> Unit,
+        private val io: CoroutineDispatcher = Dispatchers.IO
+    ) {
+        /** The state last read or written, null until the first lookup has finished. */
+        private var stored: Boolean? = null
+
+        /** True while the worker applies a toggle that stored does not include yet. */
+        private var writing = false
+
+        /** True when an odd number of toggles is waiting; an even number cancels out. */
+        private var toggleQueued = false
+
+        /** True when a lookup was requested that the worker has not started yet. */
+        private var lookupQueued = false
+
+        /** Set before the worker is launched, so a callback that re-enters starts no second one. */
+        private var working = false
+
+        /**
+         * The stored state with all outstanding toggles applied. A toggle being written and a
+         * queued one cancel each other. Null while the stored state is unknown.
+         */
+        private val shown: Boolean?
+            get() = stored?.let { it != (writing != toggleQueued) }
+
+        /**
+         * Shows the known state again, since the theme may have changed, and then looks the state
+         * up in case it was changed elsewhere.
+         */
+        fun refresh() {
+            lookupQueued = true
+            publish()
+            startWorker()
+        }
+
+        /**
+         * Flips the shown state at once and queues the write. Before the first lookup has finished
+         * there is nothing to show yet, but the toggle still counts.
+         */
+        fun toggle() {
+            toggleQueued = !toggleQueued
+            publish()
+            startWorker()
+        }
+
+        private fun publish() {
+            shown?.let { onShow(it) }
+        }
+
+        private fun startWorker() {
+            if (working) {
+                // The running worker checks the queue again after its current step.
+                return
+            }
+            working = true
+            scope.launch {
+                withContext(NonCancellable) {
+                    while (lookupQueued || toggleQueued) {
+                        runNext()
+                    }
+                    working = false
+                }
+            }
+        }
+
+        /**
+         * Takes everything queued so far as one step. A toggle starts with a lookup anyway, so it
+         * also answers a queued refresh.
+         */
+        private suspend fun runNext() {
+            val toggling = toggleQueued
+            toggleQueued = false
+            lookupQueued = false
+            writing = toggling
+
+            val isFavorite = withContext(io) {
+                val current = load()
+                if (toggling) {
+                    store(!current)
+                }
+                current != toggling
+            }
+
+            // Toggles made in the meantime are already part of the shown state, so the icons are
+            // only set again when the storage held something unexpected or was unknown before.
+            val shownBefore = shown
+            stored = isFavorite
+            writing = false
+            if (shown != shownBefore) {
+                publish()
+            }
+
+            // A queued toggle is about to remove the favorite again, so it is not announced.
+            if (toggling && isFavorite && !toggleQueued) {
+                onAdded()
             }
         }
     }
